Let the app choose the order in which observed media is listed. Today the data source passes the rows on exactly as the DAO returns them, so a screen that wants another order has to re-sort every list it receives.

It should be possible to have the media by title, ignoring case, or with the largest downloads first. The order should be selectable at construction and changeable later, and lists already being observed should follow the change. Without a choice, the order stays as it is now. It is acceptable that an observation runs until it is cancelled.

The data source turns each list of rows from the DAO's flow into a list of SerMedia, and the comment on observeAllMedia says outright that the length and order are kept. The order an observer sees is therefore whatever getMediaFlow delivers. Nothing in the constructor, which takes only the MediaDatabase, lets anyone say otherwise. The need comes from that gap: the observing side can only sort again, on every emission.

Two orders are useful with the fields at hand: by title, and by how much has been downloaded. The second rests on the entity's size, which the header says corresponds to bytesDownloaded. I add a third value for the order the DAO gives, and make it the default. I leave publicationDate out, because I would have to check how it is represented before promising a chronological order.

The obvious alternative is a set of queries with different ORDER BY clauses. That belongs to the DAO, and switching order during an observation would mean swapping one query flow for another. Sorting in memory costs little here, since every row is already loaded and copied into a new object on each emission anyway.

Another alternative is a parameter on observeAllMedia. It overrides a member of ResultCallback, so a parameter would change the interface or leave callers who hold only the interface without access. A constructor argument with a default, plus a property on the class, avoids both. ServiceLocator builds the source from the database alone and wraps it in CallbackHolder. That call keeps compiling and gets the DAO's order. Code that wants to change the order later has to keep a reference to the source itself, which is a wiring matter for whoever adds the choice to a screen.

A plain variable read inside the existing map would be smaller, but a new order would then show only after the next table change. Someone who picks another order expects the list to move at once. So I hold the order in a MutableStateFlow and combine it with the DAO's flow: a change on either side produces a new list from the latest rows. Assigning the order already in force emits nothing, because a state flow ignores an equal value.

I place the combine before the mapping and not after it. Sorting then works on the Media rows, and each emission, including one caused only by a new order, still builds its own SerMedia objects. Sorting afterwards would hand the same objects out again, and since localPath and bytesDownloaded are assigned after construction, they are mutable. A consumer updating bytesDownloaded could then disturb a later sort by size. The row type of getMediaFlow is probably Media, the entity this class also writes, and that is the type the comparators use.

Take three rows that the DAO returns as "banana" with size 10, "Apple" with size 300 and "cherry" with size 300. Under the present lines the observer gets banana, Apple, cherry, and has no say in it. With the new lines the default gives the same sequence. Ordering by title gives Apple, banana, cherry. Ordering by largest first gives Apple, cherry, banana.

That example covers two details. Title order uses String.CASE_INSENSITIVE_ORDER, and this matters for mixed input: with "Zebra" and "apple", a plain string comparison puts Zebra first because capitals sort before lower case, while the case-insensitive one puts apple first. Ties are the other detail. sortedWith is stable, so Apple and cherry, both 300, keep the DAO's relative order and do not swap between emissions. A missing title is treated as an empty string and goes to the front, which also keeps the comparator valid whether or not the field is nullable. An empty table sorts to an empty list.

There is one side effect to accept knowingly. A state flow never completes, so the combined flow never completes either, even if the DAO's flow does. A Room query flow normally stays open until it is cancelled, so the app should notice nothing, but a test with a finite fake flow that collects with toList would wait forever. Such a test should use first or take. I put this in the comment on observeAllMedia, whose claim that the order is kept also stops being true and needs rewording. The order is shared by all observers of one source, which the comment on the property says.

Writing is not involved. The order only arranges lists on their way out, so nothing about the stored rows or their format changes, and the file header gets a sentence saying so.

Tests should use a fake DAO flow with the three rows above and check all three orders, including the tie. One more should collect two lists, assign another order between them without touching the rows, and expect the second list to be rearranged. A last one should construct the source with the database alone and check that the DAO's sequence comes through untouched, since that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * each emission of the DAO's flow into SerMedia objects, and the callback methods write rows back
  * through the same DAO. The DAO is obtained lazily, so constructing this class does not touch the
  * database. Fields are copied one to one in both directions, except that the entity's size
- * corresponds to bytesDownloaded.
+ * corresponds to bytesDownloaded. Observed lists follow the order chosen on this class, which
+ * only affects what observers receive and not how rows are written.
  */
 package app.listener
 
@@ -12,9 +13,14 @@
 import app.download.model2.SerMedia
 import com.nordetor.serdownloadmanager.data.room.MediaDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-class MediaRoomDataSource(private val mediaDatabase: MediaDatabase) : ResultCallback {
+class MediaRoomDataSource(
+    private val mediaDatabase: MediaDatabase,
+    initialOrder: Order = Order.STORED
+) : ResultCallback {
 
     /**
      * Shared by every method here. The first read of value creates the DAO and later reads reuse
@@ -22,12 +28,27 @@
      */
     val dao: Lazy<MediaDao> = lazy { mediaDatabase.mediaDao() }
 
+    private val currentOrder = MutableStateFlow(initialOrder)
 
     /**
-     * Each emitted list keeps its length and order, and an empty table yields an empty list.
+     * Shared by every flow that observeAllMedia returns. Assigning another order makes running
+     * flows emit their latest rows again in that order; assigning the current one does nothing.
+     */
+    var order: Order
+        get() = currentOrder.value
+        set(value) {
+            currentOrder.value = value
+        }
+
+
+    /**
+     * Each emitted list has one element per row, arranged by the current order, and an empty
+     * table yields an empty list. A change of the rows or of the order emits a new list, so the
+     * flow never completes on its own.
      */
     override fun observeAllMedia(): Flow<List<SerMedia>> {
         return dao.value.getMediaFlow()
+            .combine(currentOrder) { rows, chosen -> chosen.arrange(rows) }
             .map { it ->
                 it.map { mediaEntity ->
                     return@map SerMedia(
@@ -96,4 +117,23 @@
             )
         )
     }
+
+    /**
+     * The orders in which observed media can be listed. Rows that compare as equal keep the
+     * relative order in which the DAO returned them.
+     */
+    enum class Order(private val comparator: Comparator<Media>?) {
+        /** Exactly as the DAO returns the rows. */
+        STORED(null),
+
+        /** By title, ignoring case; a missing title counts as an empty one. */
+        TITLE(compareBy<Media, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }),
+
+        /** By size, with the most downloaded bytes first. */
+        LARGEST_FIRST(compareByDescending<Media> { it.size });
+
+        internal fun arrange(rows: List<Media>): List<Media> {
+            return if (comparator == null) rows else rows.sortedWith(comparator)
+        }
+    }
 }
